Starting or shutting down the standard schedulers is all-or-nothing in the wrong way. If one scheduler's hook or its own start or shutdown throws, every scheduler after it and the scheduler pool factory are silently skipped. The app is then left with a mix of running and stopped schedulers.

Concurrent calls to start and shutdown can also interleave step by step. When several steps fail, only the first failure is ever seen.

Every scheduler should always be processed, and calls should never overlap. One failure should be rethrown unchanged, and several failures should be reported together with each one still available to the caller.

Today `shutdown()` and `start()` are straight sequences of calls. Each one runs through the computation, new-thread, single and IO schedulers via their `RxJavaPlugins` hooks, then `TRAMPOLINE`, then `SchedulerPoolFactory`. Nothing in either method catches anything. A runtime exception at any step therefore aborts the rest of the sequence.

That matters most on shutdown. Suppose the computation scheduler's `shutdown()` throws an `IllegalStateException`, or the computation hook itself throws. The new-thread, single, IO and trampoline schedulers and the pool factory are then never told to stop. Their threads probably keep the process alive, and the caller only sees one exception with no hint that five more steps were skipped. `start()` has the same shape, so a failed restart leaves the later schedulers stopped.

The second weakness is that both methods are plain static methods with no coordination. One thread calling `shutdown()` while another calls `start()` can interleave their steps. The result could be computation started and IO shut down, or any other mix, with neither caller getting a consistent state. These two methods are the only place in this class that changes the state of all the shared schedulers at once, so treating them as one unit is this class's job and belongs nowhere else.

What I want is this. Every step always runs, in the same order as today. A whole `start()` or `shutdown()` call happens under one lock so calls cannot interleave. Failures are collected and reported after all steps have been tried.

For the reporting I want existing callers to see the same thing as today whenever there is exactly one failure. So a single failure is rethrown as the original exception object, not wrapped. Only when two or more steps fail is there something new to report. For that case I add a nested public runtime exception, `LifecycleException`. It takes the first failure as its cause, so stack traces still lead to the first problem. It also exposes every failure, in processing order, as an unmodifiable list.

I considered `addSuppressed` on the first exception instead of a new type. That ties the class to Java 7 and mutates an exception the scheduler may still hold, so I prefer a dedicated type. Its message states the count and phase, for example "2 schedulers failed to shut down".

To avoid writing six try/catch blocks twice, I define the order once. A private `runLifecycleStep(int step, boolean start)` switches on the step index and either starts or shuts down that component. Step 0 is computation, then new-thread, single, IO, trampoline, and step 5 is the pool factory. `LIFECYCLE_STEPS` holds the count. A small `toggle` helper picks `start()` or `shutdown()` on a `Scheduler`.

`runLifecycle(boolean start)` takes the lock, loops over the steps, catches `RuntimeException` per step and collects it. After releasing the lock it throws according to how many failures there were. The hook lookup stays inside each step. So, as today, the scheduler that is stopped or started is the one the getters currently hand out, and an exception thrown by the hook itself counts as that step's failure rather than aborting the loop.

A lambda or `Runnable` array would be neater, but the file is written without lambdas and the holder classes suggest it targets an older language level. A switch keeps it plain. The default branch throws `IllegalArgumentException` and can only be reached by a programming error in the loop bound.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still escape immediately, as it does now. Checked exceptions cannot occur, because the existing methods call these operations without declaring anything.

The lock is a private static `Object` declared after the scheduler constants. Static initialisation order does not matter here since it is only read inside methods. Holding it while calling plugin hooks carries a small risk. A hook that blocks on another thread, which in turn calls `start()` or `shutdown()`, would deadlock. Hooks are expected to be quick lookups, so I accept that and document that calls are serialised.

I deliberately do not make the methods idempotent or track a running flag. Calling `shutdown()` twice still shuts everything down twice, exactly as before. Changing that would alter behaviour nobody asked to change. The getters also stay lock-free; they only read final fields and apply hooks.

Take the case where computation and IO both throw on shutdown, say an `IllegalStateException` and an `UnsupportedOperationException`. Today the caller gets the `IllegalStateException`, and new-thread, single, IO, trampoline and the pool factory are never stopped. With the new code, new-thread, single, trampoline and the pool factory are stopped. The caller then gets a `LifecycleException` with message "2 schedulers failed to shut down", cause the `IllegalStateException`, and `getFailures()` returning both exceptions in that order.

With only the computation step failing, today's caller and the new caller both receive the same `IllegalStateException` instance. The difference is that the other five steps have now run.

The comments need to follow the code. The comment about going through the same hooks as the getters, and the pool factory stopping last, moves to the step method, which now owns the order. The start comment saying it mirrors shutdown stays true because both share one order. The class Javadoc and the two method Javadocs gain a note about serialisation and a `@throws` describing the one-versus-many rule. The comment in `trampoline()` about bypassing hooks stays accurate, since the trampoline step uses `TRAMPOLINE` directly.

Tests should pin down the following. A plugin hook that returns a scheduler throwing on shutdown must not stop the other schedulers from being shut down. A single failure must surface as the very same exception instance. Two failures must produce the new exception with the first as cause and both in the failure list, in step order. That list must be unmodifiable. Concurrent start and shutdown calls from two threads must never leave a mixed state, which a hook that records call order can check.

@@ -1,5 +1,8 @@
 package rx.schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,10 @@
 
 /**
  * Static factory methods for the shared {@link Scheduler} instances.
+ * <p>
+ * {@link #start()} and {@link #shutdown()} act on all standard schedulers as one unit: calls are
+ * serialised against each other, and a failure of one scheduler does not keep the others from
+ * being started or shut down.
  */
 public final class Schedulers {
 
@@ -103,6 +110,31 @@
         }
     }
 
+    /**
+     * Thrown by {@link Schedulers#start()} or {@link Schedulers#shutdown()} when more than one
+     * scheduler failed during the same call. A single failure is rethrown as it is.
+     */
+    public static final class LifecycleException extends RuntimeException {
+
+        private static final long serialVersionUID = -3418263373524170357L;
+
+        private final List<RuntimeException> failures;
+
+        LifecycleException(String phase, List<RuntimeException> failures) {
+            super(failures.size() + " schedulers failed to " + phase, failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        /**
+         * Returns every failure in the order the schedulers were processed.
+         * @return the unmodifiable list of failures, never empty
+         */
+        @NonNull
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
     /** The IO scheduler. */
     public static final @NonNull Scheduler IO = RxJavaPlugins.initIoScheduler(new IoCallable());
 
@@ -117,6 +149,12 @@
 
     /** The single scheduler. */
     public static final @NonNull Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+
+    /** Serialises {@link #start()} and {@link #shutdown()} so that their steps never interleave. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /** Number of steps handled by {@link #runLifecycleStep(int, boolean)}. */
+    private static final int LIFECYCLE_STEPS = 6;
 
     /** Utility class. */
     public Schedulers() {
@@ -179,17 +217,14 @@
 
     /**
      * Shuts down the standard schedulers and the scheduler pool factory.
+     * <p>
+     * Every scheduler is shut down even if an earlier one fails, and the call does not overlap
+     * with a concurrent {@link #start()}.
+     * @throws RuntimeException the original exception if exactly one scheduler failed, or a
+     *         {@link LifecycleException} holding all failures if several did
      */
     public static void shutdown() {
-        // This goes through the same hooks as the getters, so the schedulers callers actually
-        // received are the ones shut down. The pool factory stops last.
-        RxJavaPlugins.onComputationScheduler(COMPUTATION).shutdown();
-        RxJavaPlugins.onNewThreadScheduler(NEW_THREAD).shutdown();
-        RxJavaPlugins.onSingleScheduler(SINGLE).shutdown();
-        RxJavaPlugins.onIoScheduler(IO).shutdown();
-        TRAMPOLINE.shutdown();
-
-        SchedulerPoolFactory.shutdown();
+        runLifecycle(false);
     }
 
     /**
@@ -203,16 +238,15 @@
 
     /**
      * Starts the standard schedulers and the scheduler pool factory.
+     * <p>
+     * Every scheduler is started even if an earlier one fails, and the call does not overlap
+     * with a concurrent {@link #shutdown()}.
+     * @throws RuntimeException the original exception if exactly one scheduler failed, or a
+     *         {@link LifecycleException} holding all failures if several did
      */
     public static void start() {
         // Mirrors shutdown: each hooked scheduler restarts first, then the pool factory.
-        RxJavaPlugins.onComputationScheduler(COMPUTATION).start();
-        RxJavaPlugins.onNewThreadScheduler(NEW_THREAD).start();
-        RxJavaPlugins.onSingleScheduler(SINGLE).start();
-        RxJavaPlugins.onIoScheduler(IO).start();
-        TRAMPOLINE.start();
-
-        SchedulerPoolFactory.start();
+        runLifecycle(true);
     }
 
     /**
@@ -224,4 +258,76 @@
         // The trampoline scheduler bypasses the plugin hooks, both when created and when accessed.
         return TRAMPOLINE;
     }
+
+    /**
+     * Runs every lifecycle step under the lock, collecting failures instead of stopping at the
+     * first one, and reports them once all steps have been tried.
+     * @param start true to start the schedulers, false to shut them down
+     */
+    private static void runLifecycle(boolean start) {
+        List<RuntimeException> failures = null;
+        synchronized (LIFECYCLE_LOCK) {
+            for (int step = 0; step < LIFECYCLE_STEPS; step++) {
+                try {
+                    runLifecycleStep(step, start);
+                } catch (RuntimeException ex) {
+                    if (failures == null) {
+                        failures = new ArrayList<RuntimeException>();
+                    }
+                    failures.add(ex);
+                }
+            }
+        }
+        if (failures == null) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new LifecycleException(start ? "start" : "shut down", failures);
+    }
+
+    /**
+     * Starts or shuts down one component of the lifecycle.
+     * @param step the index of the component, from 0 to {@code LIFECYCLE_STEPS - 1}
+     * @param start true to start the component, false to shut it down
+     */
+    private static void runLifecycleStep(int step, boolean start) {
+        // This goes through the same hooks as the getters, so the schedulers callers actually
+        // received are the ones started or shut down. The pool factory comes last.
+        switch (step) {
+        case 0:
+            toggle(RxJavaPlugins.onComputationScheduler(COMPUTATION), start);
+            break;
+        case 1:
+            toggle(RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), start);
+            break;
+        case 2:
+            toggle(RxJavaPlugins.onSingleScheduler(SINGLE), start);
+            break;
+        case 3:
+            toggle(RxJavaPlugins.onIoScheduler(IO), start);
+            break;
+        case 4:
+            toggle(TRAMPOLINE, start);
+            break;
+        case 5:
+            if (start) {
+                SchedulerPoolFactory.start();
+            } else {
+                SchedulerPoolFactory.shutdown();
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown lifecycle step: " + step);
+        }
+    }
+
+    private static void toggle(Scheduler scheduler, boolean start) {
+        if (start) {
+            scheduler.start();
+        } else {
+            scheduler.shutdown();
+        }
+    }
 }
